DaggerGameNotificationComponent stores five inputs as private properties, although they serve only to build the view model in its holder. This makes them look like state that the whole component needs. Simplify the class so that the component keeps no such properties, without changing what callers get.

The private constructor declares coroutineDispatchers, feedFeature, screenParams, getSystemNotificationsEnabledUseCase and errorHandler as private val. The comment on create calls these five the ones the view model is built from, and that building happens in viewModelHolder.get. Because they are properties, the anonymous holder does not own them: it keeps a reference to the component and reads each value through it. A reader therefore has to search the class to learn whether any other member depends on them.

viewModelHolder is assigned by a property initializer, and Kotlin lets an initializer use plain constructor parameters, even inside an anonymous object that outlives the constructor. Dropping private val is therefore enough: the holder captures the five values directly and get stays as it is. I also considered having create build the holder and pass it to the constructor. That would shorten the parameter list, but it would move the view model construction into the factory, which is a larger rearrangement for little gain.

Take a create call with some screenParams A. Today the component stores A in a property, and get reads A through the component when it builds a GameNotificationViewModel. Afterwards the holder has A itself, and get builds the view model from the same A. With a second component made from screenParams B, each holder still uses its own value. The constructor is private and its parameter names, types and order stay the same, so callers that start from DaggerGameNotificationComponent are unaffected.

If a member function did read one of the five, it would no longer compile, so the compiler confirms that only initializers need them. Two comments need attention: the one on viewModelHolder should say where the values now live, and the one on create says that it keeps five arguments, which is better described as passing them on. A test should pin down that two components made with different screenParams do not mix them, and that repeated get calls on one holder return separate view models.

@@ -35,15 +35,17 @@
 
 /** [GameNotificationComponent]'s graph, written out by hand. */
 class DaggerGameNotificationComponent private constructor(
-    private val coroutineDispatchers: CoroutineDispatchers,
-    private val feedFeature: FeedFeature,
-    private val screenParams: GameNotificationScreenParams,
-    private val getSystemNotificationsEnabledUseCase: GetSystemNotificationsEnabledUseCase,
-    private val errorHandler: ErrorHandler,
+    coroutineDispatchers: CoroutineDispatchers,
+    feedFeature: FeedFeature,
+    screenParams: GameNotificationScreenParams,
+    getSystemNotificationsEnabledUseCase: GetSystemNotificationsEnabledUseCase,
+    errorHandler: ErrorHandler,
 ) : GameNotificationComponent {
 
     /**
      * Made once per component, at construction, and shared by each Provider that inject creates.
+     * It captures the constructor's arguments, which the component itself does not keep in
+     * properties.
      */
     override val viewModelHolder: GameNotificationViewModelHolder = object : GameNotificationViewModelHolder {
         override fun get(savedStateHandle: SavedStateHandle) = GameNotificationViewModel(
@@ -68,8 +70,9 @@
      */
     private class Factory : GameNotificationComponent.Factory {
         /**
-         * Keeps five of its twenty arguments, the ones the view model is built from, passing them
-         * in the same relative order.
+         * Passes on five of its twenty arguments, the ones the view model is built from, in the
+         * same relative order. The new component's viewModelHolder is what holds them from then
+         * on.
          */
         override fun create(
             coroutineDispatchers: CoroutineDispatchers,
